CADSUS uses the "SEM INFORMAÇÃO" placeholder in free-text fields, but today only the personal name fields recognise it. When CADSUS sends it as the neighbourhood, complement or street of a Brazilian address, the placeholder is stored as if it were a real value and shown as a change. These address fields should treat the placeholder the same way the name fields already do.

In the social, mother's and father's name merges, any flagged difference is checked against SEM_INFORMACAO with equalsIgnoreCase. A sentinel value nulls the local field, and only a real value produces a CampoAlteradoCadsusDto. mergeEnderecoBrasileiro has no such check. For bairro, complemento and logradouro it passes the CADSUS text straight to ConverterStringUtils.capitalize, stores the result on enderecoLocal and always records a change. If the comparer flags a local "Centro" against a CADSUS "SEM INFORMAÇÃO", the local neighbourhood becomes the capitalized placeholder, probably "Sem informação". The change list then shows "Bairro" with that title-cased placeholder, which suggests real address data arrived when it did not.

I apply the name-field pattern to those three fields. Inside each comparer branch I compute isSemInformacao from the CADSUS value. The field is set to null in the sentinel case and to the capitalized CADSUS text otherwise. The change entry is added only when the value is not the sentinel. For any non-sentinel value the stored and displayed text is exactly what it is today, because capitalize still receives the same argument and the same formatting is still applied for display: titleCase for bairro, capitalize for complemento and logradouro. I could extract a shared helper, but the file already writes the check inline in each name merge, so I keep that style. I also leave CEP, número, município, tipo de logradouro and UF alone. CEP and número are codes rather than descriptive text, and the others are typed objects, not strings. Número also feeds the semNumero flag, and a placeholder there would need its own decision.

Here is the first example. Local bairro is "Centro", CADSUS sends "SEM INFORMAÇÃO" and the comparer flags it. Today the local value becomes the capitalized placeholder and a "Bairro" entry is added. With the new lines, the local bairro becomes null and nothing is added to camposAlterados. This matches how "Nome social" behaves with the same input. The second example has CADSUS logradouro "rua das flores". It still stores capitalize("rua das flores") and records a "Logradouro" entry exactly as before. The comparison uses equalsIgnoreCase, so "sem informação" in lower case is caught too. An unaccented "SEM INFORMACAO" is not caught, which is the same limitation the name fields have.

The silent clearing follows the documented behaviour for names: clearing is not recorded as a change. That keeps the change list meaning "CADSUS supplied a new value". The javadoc on SEM_INFORMACAO currently says the sentinel is used in name fields. I extend it to mention these three address fields so the constant's documentation stays true.

A test should cover each of the three fields with the sentinel in upper and lower case. It should assert that the local field ends up null and that no entry appears for that label. It should also confirm that a normal value is still stored capitalized and recorded with the same display text as before. A final case should check that CEP containing the sentinel text is still copied verbatim and recorded, since it is outside the scope of this change.

@@ -33,8 +33,9 @@
 public class CidadaoCadsusMerge {
 	
 	/**
-	 * Sentinel CADSUS uses in name fields. It is matched case-insensitively, and the local field
-	 * is stored as null instead of the sentinel text.
+	 * Sentinel CADSUS uses in name fields and in the neighbourhood, complement and street of a
+	 * Brazilian address. It is matched case-insensitively, and the local field is stored as null
+	 * instead of the sentinel text.
 	 */
 	private static final String SEM_INFORMACAO = "SEM INFORMAÇÃO";
 	/**
@@ -275,21 +276,31 @@
 		
 		if (comparer.compare(enderecoLocal.getBairro(), enderecoCadsus.getBairro())) {
 			// The neighbourhood is stored capitalized but shown title-cased in the change list.
-			// Complement and street are both stored and shown capitalized.
-			enderecoLocal.setBairro(ConverterStringUtils.capitalize(enderecoCadsus.getBairro()));
-			camposAlterados.add(new CampoAlteradoCadsusDto("Bairro", ConverterStringUtils.titleCase(enderecoLocal.getBairro())));
+			// Complement and street are both stored and shown capitalized. As with the names, the
+			// sentinel nulls the local field and only a real value produces a change entry.
+			boolean isSemInformacao = SEM_INFORMACAO.equalsIgnoreCase(enderecoCadsus.getBairro());
+			enderecoLocal.setBairro(isSemInformacao ? null : ConverterStringUtils.capitalize(enderecoCadsus.getBairro()));
+			if (!isSemInformacao) {
+				camposAlterados.add(new CampoAlteradoCadsusDto("Bairro", ConverterStringUtils.titleCase(enderecoLocal.getBairro())));
+			}
 		}
 		if (comparer.compare(enderecoLocal.getCep(), enderecoCadsus.getCep())) {
 			enderecoLocal.setCep(enderecoCadsus.getCep());
 			camposAlterados.add(new CampoAlteradoCadsusDto("CEP", enderecoLocal.getCep()));
 		}
 		if (comparer.compare(enderecoLocal.getComplemento(), enderecoCadsus.getComplemento())) {
-			enderecoLocal.setComplemento(ConverterStringUtils.capitalize(enderecoCadsus.getComplemento()));
-			camposAlterados.add(new CampoAlteradoCadsusDto("Complemento", ConverterStringUtils.capitalize(enderecoLocal.getComplemento())));
+			boolean isSemInformacao = SEM_INFORMACAO.equalsIgnoreCase(enderecoCadsus.getComplemento());
+			enderecoLocal.setComplemento(isSemInformacao ? null : ConverterStringUtils.capitalize(enderecoCadsus.getComplemento()));
+			if (!isSemInformacao) {
+				camposAlterados.add(new CampoAlteradoCadsusDto("Complemento", ConverterStringUtils.capitalize(enderecoLocal.getComplemento())));
+			}
 		}
 		if (comparer.compare(enderecoLocal.getLogradouro(), enderecoCadsus.getLogradouro())) {
-			enderecoLocal.setLogradouro(ConverterStringUtils.capitalize(enderecoCadsus.getLogradouro()));
-			camposAlterados.add(new CampoAlteradoCadsusDto("Logradouro", ConverterStringUtils.capitalize(enderecoLocal.getLogradouro())));
+			boolean isSemInformacao = SEM_INFORMACAO.equalsIgnoreCase(enderecoCadsus.getLogradouro());
+			enderecoLocal.setLogradouro(isSemInformacao ? null : ConverterStringUtils.capitalize(enderecoCadsus.getLogradouro()));
+			if (!isSemInformacao) {
+				camposAlterados.add(new CampoAlteradoCadsusDto("Logradouro", ConverterStringUtils.capitalize(enderecoLocal.getLogradouro())));
+			}
 		}
 		if (comparer.compare(enderecoLocal.getMunicipio(), enderecoCadsus.getMunicipio())) {
 			enderecoLocal.setMunicipio(enderecoCadsus.getMunicipio());
